The trip weather screen always opens on the first city of the trip. Whatever city the user was looking at is lost when the fragment is recreated or its view is rebuilt. Code that opens the screen cannot ask for a particular city to be shown first. Inside showCities there is already a branch meant to pick a selected city, but it never runs. The selection should survive recreation. An optional argument should choose the first city shown. The host should be able to jump to a city by its id.

showCities is where the starting page for a new city list is decided. Right now it sets selectedPosition to 0 and then declares a local selectedCity that is always null. Because of that, the branch calling ServerUrlValidator.indexOfCity can never run. The selectedCityCode field exists but nothing reads it or writes it. So every city list starts at page 0. When Android recreates the fragment, or the surrounding pager rebuilds this child's view and loadContent runs again, the user is sent back to the first city.

There are three parts to what I want. First, the fragment has to know which city is on screen at any moment. Second, that city has to be written to the saved state and read back. Third, it has to be turned into a page index whenever a city list arrives. On top of that, the city can be seeded from the arguments, using a new public key constant next to the existing "trip_id_key". I will also add a public selectCity(String) so the host can move the pager to a city by id.

To track the city on screen I need to map a pager position back to a city id. The adapter as used here offers getCityName, getCount and applyResult, and none of those gives an id. So showCities will keep a clone of the ids it receives in a shownCityIds field, and a small cityIdAt helper will return the id at a position, or null when the position is outside the list. This relies on the pages following the order of the ids that CityListUpdater is given. That is probably how the adapter is built, but it still has to be checked. onPageSelected then stores cityIdAt(position) in selectedCityCode. It also stores the position in selectedPosition, so a later restore never pulls the user back from a page they chose by hand. Arrow navigation calls setCurrentItem, which fires onPageSelected, so the arrows are covered too. currentPage stays as it is, arrow-only, so its comment is still true.

For saved state I override onCreate to read the city from the saved bundle, and onSaveInstanceState to write selectedCityCode under a private state key. Both call super first. In loadContent the argument is read only when nothing was restored, so a restored choice beats the initial request. The field also lives on when only the view is rebuilt, and in that case the argument is not read again either.

In showCities the local now starts from selectedCityCode. The result of indexOfCity is only trusted if it falls between 0 and the list length. That method probably returns a negative value for an unknown city, and the range check covers that and anything else outside the list. After that, selectedCityCode is reset to cityIdAt(selectedPosition). If the remembered city has gone from the trip, the code then follows the first page instead of keeping a stale id. For an empty list it becomes null. The null branch clears shownCityIds and any pending selection before showing the no-trips text.

Timing is the hard part. When showCities runs, the adapter probably has no pages yet, and they appear when setRecords feeds the weather result to pagerAdapter.applyResult. A setCurrentItem to page 2 at that point would be clamped or ignored. So showCities only sets a selectionPending flag. setRecords calls a new applyPendingSelection right after applyResult, and before the arrow visibility and title are worked out. That method returns early unless a selection is pending and selectedPosition is below getCount(). If the result does not yet cover that page, the flag stays set and a later result tries again. Once the page exists, the flag is cleared and the pager moves without animation.

I considered letting CityListUpdater apply selectedPosition, since it gets the ids and probably sets up the pager. But it runs before any weather data exists, and it lives in another file that this change leaves alone. Doing the work in setRecords keeps everything in this fragment and ties it to the moment the pages really exist.

Moving the pager from inside setRecords causes a title problem. setCurrentItem fires onPageSelected synchronously, which would start one fade, and then setRecords calls updateTitle and starts a second fade on the same view. A restoringSelection flag, set around that one setCurrentItem call in a try/finally, makes onPageSelected skip the title while still recording the city. setRecords then refreshes the title once, reading pager.getCurrentItem(), which is already the restored page.

selectCity ignores null or empty ids and remembers any other id. If no list is shown yet, showCities will resolve the id later. If the id is in the shown list and its page exists, the pager animates there, and onPageSelected handles the title as it would for a swipe. If the page does not exist yet, selectedPosition is set and the selection is left pending. If the id is not in the current list, it stays remembered only until another page is chosen or the next list arrives.

First example, ids {"A", "B", "C"} with "C" restored from saved state. Today showCities sets selectedPosition to 0, the local stays null, and the pager shows A. With the new lines, indexOfCity gives 2, selectedPosition becomes 2 and a selection is pending. When a result makes getCount() return 3, applyPendingSelection moves the pager to 2, and updateTitle shows C's name once.

Second example, the same ids with "D" remembered from a trip that has since changed. The index falls outside 0 to 2, so selectedPosition stays 0 and selectedCityCode becomes "A". The restore is then a no-op because the pager is already on 0, so the screen looks exactly as it does today.

Some edge cases. With a single page the arrows stay invisible as before, and a pending position of 0 is applied at once. With an empty list cityIdAt returns null and nothing is saved. Swiping before any result arrives sets selectedPosition to the swiped page, so the pending restore becomes a no-op instead of a jump back. Nothing changes for callers who pass no new argument. They still get page 0 on first load, and newInstance, showCities, setRecords and lookupRecord keep their signatures.

Tests should cover these behaviours. A saved city reappears after recreation. The argument is used only without saved state. An unknown city falls back to the first page. A pending selection waits until getCount() is large enough. Restoring triggers a single title fade. selectCity animates to an existing page and defers when that page is not yet present.

@@ -33,6 +33,12 @@
 import java.util.Map;
 
 public class WeatherForecastTripCitiesChildFragment extends WeatherForecastBaseChildFragment implements ViewPager.OnPageChangeListener, WeatherResultListener {
+    /**
+     * Optional argument with the id of the city to show first.
+     */
+    public static final String ARG_SELECTED_CITY = "selected_city_key";
+    private static final String STATE_SELECTED_CITY = "weather_trip_selected_city";
+
     ViewPager pager;
     private ImageView leftArrow;
     private ImageView rightArrow;
@@ -44,7 +50,8 @@
     int currentPage;
     CityPagerAdapter pagerAdapter;
     /**
-     * Reset to 0 by showCities for each new city list.
+     * Page to show for the current city list. showCities sets it to the index of selectedCityCode
+     * in the new list, or to 0 when that city is not part of it; page changes keep it current.
      */
     int selectedPosition;
     /**
@@ -52,7 +59,24 @@
      */
     Map<String, Location> cityLocations;
 
+    /**
+     * Id of the city the user is looking at. It follows page changes, is written to the saved
+     * state and, when the fragment starts fresh, comes from the arguments.
+     */
     String selectedCityCode;
+    /**
+     * Copy of the ids last given to showCities, in page order; null while no list is shown.
+     */
+    String[] shownCityIds;
+    /**
+     * True while selectedPosition still has to be applied to the pager; the adapter may have
+     * fewer pages than that until the weather result arrives.
+     */
+    boolean selectionPending;
+    /**
+     * True while the fragment moves the pager itself, so onPageSelected leaves the title alone.
+     */
+    private boolean restoringSelection;
 
     /**
      * Created once per instance; setRecords attaches them again on every result.
@@ -70,6 +94,20 @@
         WeatherForecastTripCitiesChildFragment fragment = new WeatherForecastTripCitiesChildFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCityCode = savedInstanceState.getString(STATE_SELECTED_CITY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CITY, selectedCityCode);
     }
 
     /**
@@ -108,6 +146,7 @@
      */
     final void setRecords(RecordMap<WeatherRecord> records) {
         pagerAdapter.applyResult(records);
+        applyPendingSelection();
         int visible = View.VISIBLE;
         if (pagerAdapter.getCount() < 2) {
             visible = View.INVISIBLE;
@@ -122,6 +161,29 @@
         }
         // Update the title.
         updateTitle();
+    }
+
+    /**
+     * Moves the pager to selectedPosition once the adapter has that many pages. The move is made
+     * without animation and without a title fade of its own; setRecords refreshes the title.
+     */
+    private void applyPendingSelection() {
+        if (!selectionPending || pager == null) {
+            return;
+        }
+        if (selectedPosition >= pagerAdapter.getCount()) {
+            // Not enough pages yet; a later result tries again.
+            return;
+        }
+        selectionPending = false;
+        if (pager.getCurrentItem() != selectedPosition) {
+            restoringSelection = true;
+            try {
+                pager.setCurrentItem(selectedPosition, false);
+            } finally {
+                restoringSelection = false;
+            }
+        }
     }
 
     /**
@@ -141,22 +203,42 @@
     }
 
     /**
-     * Resets selectedPosition to 0 and posts CityListUpdater with the ids; a null array hides the
-     * pager and shows the no-trips text instead.
+     * Points selectedPosition at selectedCityCode within the ids (0 when it is not among them),
+     * marks that page to be shown once it exists and posts CityListUpdater with the ids; a null
+     * array hides the pager and shows the no-trips text instead.
      */
     final void showCities(String[] trimmedCityIds) {
         if (trimmedCityIds != null) {
+            shownCityIds = trimmedCityIds.clone();
             selectedPosition = 0;
-            String selectedCity = null;
+            String selectedCity = selectedCityCode;
             if (selectedCity != null && selectedCity.length() > 0) {
-                selectedPosition = ServerUrlValidator.indexOfCity(selectedCity, trimmedCityIds);
-            }
+                int index = ServerUrlValidator.indexOfCity(selectedCity, trimmedCityIds);
+                if (index >= 0 && index < trimmedCityIds.length) {
+                    selectedPosition = index;
+                }
+            }
+            selectedCityCode = cityIdAt(selectedPosition);
+            selectionPending = true;
             handler.post(new CityListUpdater(this, trimmedCityIds));
         } else {
+            shownCityIds = null;
+            selectionPending = false;
             // Show warning text
             pager.setVisibility(View.GONE);
             noTripsView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the id shown on the given page, or null when no list is shown or the position is
+     * outside it.
+     */
+    final String cityIdAt(int position) {
+        if (shownCityIds == null || position < 0 || position >= shownCityIds.length) {
+            return null;
+        }
+        return shownCityIds[position];
     }
 
     /**
@@ -177,11 +259,19 @@
     }
 
     /**
-     * Page selection listener. Updates the title on the header.
+     * Page selection listener. Remembers the selected page and city and updates the title on the
+     * header, except while the fragment restores a selection itself.
      */
     @Override
     public void onPageSelected(int position) {
-        updateTitle();
+        selectedPosition = position;
+        String cityId = cityIdAt(position);
+        if (cityId != null) {
+            selectedCityCode = cityId;
+        }
+        if (!restoringSelection) {
+            updateTitle();
+        }
     }
 
     @Override
@@ -221,15 +311,46 @@
 
     @Override
     protected void loadContent() {
-        // Without arguments nothing loads. A non-empty trip id loads that trip's cities; otherwise
-        // CityNamesLoadTask supplies them.
+        // Without arguments nothing loads. A city restored from saved state wins over the one in
+        // the arguments. A non-empty trip id loads that trip's cities; otherwise CityNamesLoadTask
+        // supplies them.
         if (getArguments() != null) {
+            if (selectedCityCode == null) {
+                selectedCityCode = getArguments().getString(ARG_SELECTED_CITY);
+            }
             tripId = getArguments().getString("trip_id_key");
             if (tripId != null && tripId.length() > 0) {
                 loadTripCities();
             } else {
                 loadCities(null);
             }
+        }
+    }
+
+    /**
+     * Shows the page of the given city. When its page does not exist yet it is shown once it
+     * does; a city outside the current list is remembered until another page is chosen or the
+     * next list arrives. Null or empty ids are ignored.
+     */
+    public void selectCity(String cityId) {
+        if (cityId == null || cityId.length() == 0) {
+            return;
+        }
+        selectedCityCode = cityId;
+        if (shownCityIds == null) {
+            // showCities looks the city up when the list arrives.
+            return;
+        }
+        int index = ServerUrlValidator.indexOfCity(cityId, shownCityIds);
+        if (index < 0 || index >= shownCityIds.length) {
+            return;
+        }
+        selectedPosition = index;
+        if (pager != null && pagerAdapter != null && index < pagerAdapter.getCount()) {
+            selectionPending = false;
+            pager.setCurrentItem(index, true);
+        } else {
+            selectionPending = true;
         }
     }
 
